The save button does not reflect whether there is anything to save. When an existing entry is edited, it stays enabled even if nothing has changed. A new entry resumed from a draft starts with save disabled until the user types again.

Save should be available exactly when there is something to save: a new entry that is not empty, or an existing entry that differs from its published version by the same rule the leave confirmation uses. An existing entry whose published content has not loaded should not be savable. When leaving asks for confirmation must stay as it is.

The save button's enabled state is decided in two places today, and both only think about new entries. The change listener sets it when `publishDiaryModel` is null and the station type is 1, and its own comment says that in the other cases it leaves the button alone. The type 1 branch of `onCreate` sets it to disabled once, after the draft has been handled. Nothing here relates the button to an entry that is already published.

For an existing entry the consequence is simple. Take a published text of "abc" with no images, opened for editing. The listener's condition is false because `publishDiaryModel` is set, so the button keeps whatever state it had, which is probably enabled since that is the default for a button. The user can press save on untouched text, which presumably sends an update that changes nothing and reports success for it.

The new-entry case fails in the other direction. Suppose the cached draft is "hello". The text is loaded into the editor, and then `saveView.setEnabled(false)` runs regardless. The change listener is attached only at the end of `onCreate`, so it does not hear about the loaded draft. The user sees a complete entry that cannot be saved until some character is typed, even though the listener's own rule, `!richText.isEmpty()`, would allow it.

The class already knows how to answer the question for published entries. `canBack` compares the trimmed text with the published content, or with the excerpt when the content is not full, then compares the image lists by size and by URL in order. The trouble is that every negative answer there also opens the confirm dialog, so the comparison cannot be reused from a text listener. I want to separate the question from the dialog: `hasUnsavedChanges` answers it, and `canBack` becomes a short method that shows the dialog when the answer is yes.

The alternative is a dirty flag set by the listener and cleared on save. That is less code, but it is wrong as soon as the user types a letter and deletes it again, and it could disagree with the leave confirmation about the same text. It would also need saving and restoring across recreation. Comparing with the baseline avoids all of that, because the baseline is already kept. The price is building the text on each change for published entries, which the listener already does for new ones when it writes the draft.

The leave behaviour has to come through this unharmed, so I keep the order of the comparisons and only invert the results. A read-only screen has no unsaved changes. With no baseline, only a type 1 entry with non-blank text counts as changed. A baseline without any text counts as changed. Equal text with two empty image lists does not, and neither do lists of the same size whose URLs match position by position. Each case that opens the dialog today still opens it once, and each silent case stays silent.

For the button I add `updateSaveEnabled`. It keeps the existing emptiness rule for a new, unpublished entry and uses `hasUnsavedChanges` otherwise. I do not fold the two together, because the leave check trims the text and `richText.isEmpty()` may not treat blanks the same way; a new entry should keep the rule it has now. With the "abc" entry, the untouched text gives false and save is disabled, "abcd" gives true and save is enabled, and going back to "abc" disables it again.

Trimming has one visible effect on published entries. "abc" followed by two spaces trims to "abc", so save stays disabled when only trailing blanks are added. That matches leaving, which already treats such text as unchanged and does not ask. In the opposite case, where the published content itself ends in a blank, the trimmed text never equals it and save stays enabled, which is the harmless side to err on.

An existing entry whose details have not arrived has no baseline, so `hasUnsavedChanges` is false and save is disabled. I want that on purpose: there is nothing to compare with, and saving from an editor that never received the published text risks replacing it. The leave check already lets such a screen go without asking, so the two now agree. When the detail callback succeeds it sets the baseline first and then the text, so refreshing the button right after `setText` gives the right answer whether or not `setText` notifies the listener.

The refresh is needed at a few other moments. At the end of `onCreate` one call covers the draft, a model passed in with full content and restored state alike, and it replaces the unconditional disable in the type 1 branch. In `changeToEditMode` the call belongs after `setEditable(true)`, since a read-only screen reports no changes. I put it outside the guard, so that a caller who changes the content and then asks for edit mode while already editing also gets a correct button.

Everything new is private, and the signatures that exist stay as they are. The rest of the program injects this activity's use cases, its repository and `mGson`, and none of those fields are touched. One thing still has to be checked on a device: whether the title bar button looks different when disabled. It is already disabled for empty new entries, so I leave its appearance alone here.

A test should pin down both sides of the shared comparison. For a published "abc" it should expect save disabled on opening, enabled after "abcd", disabled again after undoing it, and enabled when the text is cleared. Reordered images [b, a] against a published [a, b] should enable save and also make leaving ask. A resumed draft "hello" should start with save enabled, an empty new entry with it disabled, and an existing entry without loaded details should keep it disabled until the load succeeds.

@@ -174,11 +174,7 @@
     private RichText.OnRichTextChangeListener onRichTextChangeListener = new RichText.OnRichTextChangeListener() {
         @Override
         public void onChange() {
-            // Only a new, unpublished entry keeps save disabled while the text is empty; in the
-            // other cases this listener leaves the button's enabled state alone.
-            if (publishDiaryModel == null && station.getType() == 1) {
-                saveView.setEnabled(!richText.isEmpty());
-            }
+            updateSaveEnabled();
             // Every change to a new, unpublished entry is written as a JSON draft to the user
             // cache. onCreate reads it back for type 1, and changeToShowMode or a confirmed exit
             // removes it.
@@ -340,9 +336,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Save starts disabled even when a draft was loaded; onChange enables it once
-                    // the text is not empty.
-                    saveView.setEnabled(false);
                     richText.setEditable(true);
                     deleteView.setVisibility(View.GONE);
                     saveView.setVisibility(View.VISIBLE);
@@ -410,6 +403,9 @@
         }
         richText.setOnClickRichListener(onClickRichListener);
         richText.setOnRichTextChangeListener(onRichTextChangeListener);
+        // The listener has not heard about text set above, such as a resumed draft or restored
+        // content, so the save button is brought in line with it once here.
+        updateSaveEnabled();
     }
 
     @Override
@@ -521,10 +517,34 @@
      * 如果内容不一样，则提示
      */
     private boolean canBack() {
-        // Read-only screens can always leave. With no baseline, only a new entry with non-blank
-        // text asks first. With a baseline, the trimmed text is compared to the published content
-        // (or to the excerpt when content is not full), and then the image URLs are compared in
-        // order.
+        if (hasUnsavedChanges()) {
+            showConfirmExitDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables save only while there is something to save: a new entry needs some content, and an
+     * existing one must differ from its published version. An existing entry that has not been
+     * loaded has no baseline, so it cannot be saved.
+     */
+    private void updateSaveEnabled() {
+        if (publishDiaryModel == null && station.getType() == 1) {
+            saveView.setEnabled(!richText.isEmpty());
+        } else {
+            saveView.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * 判定当前编辑的内容是否和已发布的不一样
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only screens have no changes. With no baseline, only a new entry with non-blank
+        // text counts as changed. With a baseline, the trimmed text is compared to the published
+        // content (or to the excerpt when content is not full), and then the image URLs are
+        // compared in order.
         if (richText.isEditable()) {
             Pair<String, List<ImageModel>> pair = richText.getText();
             String content = pair.first;
@@ -532,15 +552,7 @@
             // Same ArrayList requirement on getText as in the save path.
             ArrayList<ImageModel> imageModels = (ArrayList<ImageModel>) pair.second;
             if (publishDiaryModel == null) {
-                if (station.getType() == 1) {
-                    if (StringUtils.isEmpty(content)) {
-                        return true;
-                    }
-                    showConfirmExitDialog();
-                    return false;
-                } else {
-                    return true;
-                }
+                return station.getType() == 1 && !StringUtils.isEmpty(content);
             }
             String publishContent;
             if (publishDiaryModel.isFullContentInfo()) {
@@ -548,38 +560,34 @@
             } else {
                 publishContent = publishDiaryModel.getExcerpt();
             }
-            // A baseline without any text cannot be compared, so leaving always asks.
+            // A baseline without any text cannot be compared, so it always counts as changed.
             if (publishContent == null) {
-                showConfirmExitDialog();
-                return false;
+                return true;
             }
             // Equal text alone is not enough: both image lists must be empty, or have the same
             // size and the same URLs position by position.
             if (publishContent.equals(content)) {
                 List<ImageModel> list = publishDiaryModel.getImageList();
                 if (isEmptyList(list) && isEmptyList(imageModels)) {
-                    return true;
+                    return false;
                 }
                 // 图片数量不同即视为已修改
                 if (isEmptyList(list) || isEmptyList(imageModels) || list.size() != imageModels.size()) {
-                    showConfirmExitDialog();
-                    return false;
+                    return true;
                 }
-                // Compares URLs index by index: published [a, b] against current [a, b] leaves
-                // silently, while [b, a] fails at index 0 and asks.
+                // Compares URLs index by index: published [a, b] against current [a, b] is
+                // unchanged, while [b, a] fails at index 0 and counts as changed.
                 for (int index = 0; index < imageModels.size(); index++) {
                     if (!imageModels.get(index).getUrl().equals(list.get(index).getUrl())) {
-                        showConfirmExitDialog();
-                        return false;
+                        return true;
                     }
                 }
+                return false;
+            } else {
                 return true;
-            } else {
-                showConfirmExitDialog();
-                return false;
             }
         } else {
-            return true;
+            return false;
         }
     }
 
@@ -611,12 +619,13 @@
      * 改变为编辑状态
      */
     private void changeToEditMode() {
-        // The guard makes repeated taps do nothing once the screen is already editing.
+        // Once the screen is already editing, repeated taps only refresh the save button.
         if (!richText.isEditable()) {
             richText.setEditable(true);
             deleteView.setVisibility(View.GONE);
             saveView.setVisibility(View.VISIBLE);
         }
+        updateSaveEnabled();
     }
 
     /**
@@ -699,6 +708,7 @@
                     diaryReadManager.setHasRead(result);
                     richText.setRequestFocus(0, 0);
                     richText.setText(result.getContent(), result.getImageList());
+                    updateSaveEnabled();
                     break;
                 case EXCEPTION:
                     ErrorUtils.showErrorDialog(DiaryDetailActivity.this, e);
